When a `ClassRatingVo` crosses a `Parcel`, nothing records what went in or what came out. The fields depend on one fixed order, so a mismatch silently yields wrong scores and flags, and a flag that was already wrong beforehand looks exactly the same.

Please make both directions traceable in logcat. Detailed output should appear only when debug logging is enabled for the class. A flag outside its known values should always give a warning that says whether it was seen on writing or on reading. Keep the head teacher's name out of the logs, and leave the parcel layout and restored values unchanged.

`ClassRatingVo` writes its fields by position, starting with `goodFlag`, `addScore` and `forbidType` and ending with `rate`, `isMain` and `itemTpe`. The `Parcel` carries no field names, so the reader has to consume values in the same order. `createFromParcel` simply returns `ClassRatingVo(parcel)`, and the secondary constructor finishes by restoring `itemTpe`. Neither direction leaves any trace, whatever the values are.

That silence matters because a wrong flag can have two quite different causes. The value may already be wrong when the object is written, probably because it arrived that way from the data source, or it may become wrong because the read order no longer matches the write order. `BanJiPingFenDetailActivity` takes this object from its intent under the key `bean`, so from that screen both causes look the same. I want the log to tell them apart.

The main idea is to run the same check at both ends. `warnUnexpectedFlags` takes a stage name and is called with "write" at the end of `writeToParcel` and with "read" once the secondary constructor has restored `itemTpe`. If both stages warn about the same value, the object was already wrong before it was parcelled. If only the read stage warns, the fault lies in the transfer, and the field order is the first thing to check.

Take an object with `classId` "12" and `goodFlag` 3. Under the present lines the 3 is written and restored without any output. Under the new lines the write stage logs "write: unexpected goodFlag=3 for classId=12", and the read stage logs the same text with "read" in front. The restored object still holds 3, because the check only reports. Clamping or rejecting the value would change what the receiving screen gets, and that is not what is asked for.

Now suppose someone later reorders the reads so that `forbidType` is taken from the slot where `addScore` was written, and `addScore` is 5.0f. Read as an int, those bits are 1084227584. Today the object would carry that number quietly. With the check, the write stage has nothing to say about `forbidType`, while the read stage reports `forbidType=1084227584`. This is the kind of shift that positional parcelling makes possible, and a range check catches it well because float bits rarely look like a small flag.

The ranges are 0..2 for `goodFlag`, 0..3 for `forbidType`, and 0..1 for `rate` and `isMain`. Those are the only fields I check, because each has a small closed set of meanings. The scores have no obvious bounds that I could defend, and the valid values of `itemTpe` are probably decided by the adapter, so these appear only in the detailed line. If the server ever introduces another flag value, the warning will show up and the range will need extending, which seems a fair price.

The range check alone does not cover every shift, since two swapped fields can both hold plausible values. For that I add a debug line in each direction with the field values and the number of bytes used, taken as the difference in `dataPosition()`. Different byte counts for the same object point to a missing or extra field. Equal counts do not prove the order is right, because an int and a float take the same space, so the values are printed as well and can be compared by eye.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the strings are not even built in normal use. The warnings are not gated, because an unexpected flag is worth seeing without any preparation. I considered logging the generated `toString`, but it would include `headteacherName`, which has no place in a log, and it leaves out `itemTpe`, which is declared in the class body. `describeForLog` therefore picks its fields explicitly and identifies the row by `classId` and `gradeId`.

Placement needs a little care. The byte count for reading belongs in `createFromParcel`, because the start position has to be taken before the constructor consumes anything. The range check goes into the secondary constructor instead, so that code which calls that constructor directly is covered too. By then every property has its restored value. The additions are a tag in the companion object and private functions, so the class gains no new instance state, and no call that reads or writes the `Parcel` contents is altered or moved.

A test needs a real or simulated Android `Parcel`. It should round-trip an object with flags in range and check that all fields come back equal, `itemTpe` included, with no warning logged. A second case with `goodFlag` 3 should expect one warning for each stage and a restored value of 3. It is also worth checking the edges, so that 2 for `goodFlag` and 3 for `forbidType` stay quiet while -1 does not, and that with debug enabled the write and read byte counts agree and the head teacher's name never appears.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 data class ClassRatingVo(
@@ -43,9 +44,12 @@
         // itemTpe is not a constructor parameter, so it is restored here after the primary
         // constructor runs.
         itemTpe = parcel.readInt()
+        // Checked here rather than in createFromParcel so that direct calls are covered too.
+        warnUnexpectedFlags("read")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(goodFlag)
         parcel.writeFloat(addScore)
         parcel.writeInt(forbidType)
@@ -60,6 +64,10 @@
         parcel.writeInt(isMain)
         // Written last so it lines up with the read in the secondary constructor.
         parcel.writeInt(itemTpe)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: ${describeForLog()} bytes=${parcel.dataPosition() - start}")
+        }
+        warnUnexpectedFlags("write")
     }
 
     override fun describeContents(): Int {
@@ -67,8 +75,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClassRatingVo> {
+        private const val TAG = "ClassRatingVo"
+
         override fun createFromParcel(parcel: Parcel): ClassRatingVo {
-            return ClassRatingVo(parcel)
+            val start = parcel.dataPosition()
+            val vo = ClassRatingVo(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should equal the one logged when the same object was written.
+                Log.d(TAG, "read: ${vo.describeForLog()} bytes=${parcel.dataPosition() - start}")
+            }
+            return vo
         }
 
         override fun newArray(size: Int): Array<ClassRatingVo?> {
@@ -84,6 +100,31 @@
         return itemTpe
     }
 
+    /**
+     * Lists the fields useful for comparing a write with a read. Unlike toString it includes
+     * itemTpe and leaves out headteacherName, which must not reach the log.
+     */
+    private fun describeForLog(): String {
+        return "classId=$classId gradeId=$gradeId goodFlag=$goodFlag addScore=$addScore " +
+            "forbidType=$forbidType avgScore=$avgScore minScore=$minScore " +
+            "rate=$rate isMain=$isMain itemTpe=$itemTpe"
+    }
+
+    /**
+     * Warns about flags outside their known values. A warning at "read" without one at "write"
+     * points to a field order mismatch; the values themselves are left as they are.
+     */
+    private fun warnUnexpectedFlags(stage: String) {
+        val unexpected = mutableListOf<String>()
+        if (goodFlag !in 0..2) unexpected.add("goodFlag=$goodFlag")
+        if (forbidType !in 0..3) unexpected.add("forbidType=$forbidType")
+        if (rate !in 0..1) unexpected.add("rate=$rate")
+        if (isMain !in 0..1) unexpected.add("isMain=$isMain")
+        if (unexpected.isNotEmpty()) {
+            Log.w(TAG, "$stage: unexpected ${unexpected.joinToString()} for classId=$classId")
+        }
+    }
+
 
 
 }
